Tapping a network starts a three-second fake crack, but the wait is not tied to the screen's lifetime. If the user rotates the phone or leaves during those three seconds, the delayed result still fires against the old screen. That screen's dialog window is already gone, which can crash the app, and the password never appears on the new screen. A password dialog that is already open also vanishes on rotation. Two quick taps queue two results.

The crack should follow the screen: cancelled when the user leaves, carried over a rotation with the time remaining, and limited to the last network tapped.

Today onNetworkPicked sets the progress message, shows progressDialog and posts a HackResultRunnable through a fresh `new Handler()` with `postDelayed(..., 3000)`. Nothing keeps a reference to that Handler or to the runnable. Once posted, the runnable runs after three seconds whatever has happened to the activity in between. When it runs, it calls `progressDialog.dismiss()` and then builds and shows an AlertDialog on `WIFIActivity.this`.

The first failure comes from a rotation during the wait. The activity is destroyed and recreated, and the old one's progressDialog is still showing, so its window probably gets torn down as leaked. When the runnable fires, it dismisses a dialog whose window is no longer attached and shows a new AlertDialog with the destroyed activity as context. On Android both of those calls are likely to throw, and a throw from a main-thread Handler callback takes the process down.

Even without a crash the user loses the result. The new activity starts with an empty list and a fresh scan, shows no wait dialog, and never shows the password.

The same happens if the user presses back during the wait. onDestroy only unregisters the manager's receiver, so the runnable outlives the screen.

There are two smaller problems of the same kind. A password dialog that is open at rotation is simply lost, because nothing records which SSID it was for. And progressDialog is not cancelable, but a second tap can still be queued before the dialog covers the list. That posts a second runnable, so two password dialogs appear one after the other.

The cause of all of these is the same: the pending result is anonymous. My fix is to make it owned state. I keep one Handler in a field, created in onCreate on the main thread. I keep the runnable that is still waiting in mPendingResult and the open password dialog in mResultDialog, with its SSID in mResultSsid.

I move the wait-and-show logic into a package-private startHack(ssid, delayMs). It calls cancelPendingResult first, which removes any queued runnable from mHandler, so only the last tap counts. Then it shows progressDialog and posts the new runnable with postAtTime at an uptime deadline stored in the runnable as dueAt. onNetworkPicked keeps its public signature and just calls startHack with HACK_DELAY_MS, which is 3000. Connect overrides onNetworkPicked, and it sits in another package, so it cannot clash with the new package-private helpers.

I use an absolute deadline rather than postDelayed because onSaveInstanceState needs to know how much of the wait is left. With dueAt stored, the remainder is `dueAt - SystemClock.uptimeMillis()`, and postAtTime uses the same uptime clock. That is why SystemClock becomes a new import.

In onSaveInstanceState I store either the pending SSID with its remaining milliseconds, or the SSID of a password dialog that is still showing, never both. In onCreate, if a saved pending SSID is present, I call startHack with the remainder clamped to between 0 and HACK_DELAY_MS. A negative value means the deadline had already passed, and 0 then shows the result at once. Otherwise, if a result SSID is saved, I show the password dialog again through showResult.

This only works because HackResultRunnable depends on nothing but the SSID and the static madeUpPassword. The restored screen does not need mScanResults, which stays empty until its own scan finishes. Since madeUpPassword is seeded from the SSID's hashCode, the password shown after a rotation is the same one the user would have seen.

onDestroy now calls cancelPendingResult and dismisses progressDialog and mResultDialog if they are showing. Together with the saved state, this means a rotation no longer leaks dialog windows, and a back press simply drops the result. Both dialog fields are null-checked, because a subclass or an early failure could leave them unset. cancelPendingResult only touches mHandler when mPendingResult is non-null, and mHandler always exists at that point.

In run() I clear mPendingResult only if it is still this runnable. I also return early when isFinishing() is true, which covers the short window between finish() and onDestroy. The old alternative would be to check isDestroyed(), but that needs API 17, and removing the callback in onDestroy makes it unnecessary.

There is an edge case. onSaveInstanceState can run just before the deadline, and the runnable can then fire on the old screen before it is destroyed. In that case the saved state still names the pending SSID, and the new screen shows the result after the few milliseconds that were left, so the user ends up with the password either way. The time spent recreating the activity is not counted in the remainder, so after a rotation the wait can run a little longer than three seconds in total. I accept that over adding a wall-clock dependence.

Connect probably never calls super.onNetworkPicked. It never arms mPendingResult, so it saves no keys and restores nothing, and its behaviour is unchanged. If it does call super, it gets the same robustness. The comment on setCancelable also changes, because onDestroy now dismisses the dialog too.

Here is an example. The user taps "Home" at uptime 10000 and rotates at 11000. Today the new screen shows only the list, and at 13000 the old runnable touches the dead dialog. With the change, roughly 2000 ms are saved, the new screen shows "hacking Home" again, and about two seconds later it shows the same ten characters madeUpPassword("Home") gives. For a second example, the user taps "Cafe" and "Home" in quick succession. Today two result dialogs appear. With the change, only "Home"'s runnable is left in the queue, so exactly one dialog appears.

A Robolectric test should cover four cases. Tap, advance 1000 ms, recreate, advance 2000 ms, and assert that the latest dialog's message equals madeUpPassword of that SSID. Tap, finish the activity, advance 3000 ms, and assert that no dialog was shown. Tap twice and assert a single result. Finally, rotate while the password dialog is open and assert that it is showing again with the same text.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,18 @@
     List<ScanResult> mScanResults = new ArrayList<ScanResult>();
     ArrayAdapter<String> mAdapter;
     ProgressDialog progressDialog;
+    /** Posts the delayed result; made in onCreate, so its runnables run on the main thread. */
+    Handler mHandler;
+    /** The result still waiting to be shown, or null when no crack is in progress. */
+    HackResultRunnable mPendingResult;
+    /** The password dialog, kept so it can be closed with the screen and shown again after a rotation. */
+    AlertDialog mResultDialog;
+    String mResultSsid;
+
+    static final long HACK_DELAY_MS = 3000;
+    static final String STATE_PENDING_SSID = "pending_ssid";
+    static final String STATE_PENDING_REMAINING = "pending_remaining";
+    static final String STATE_RESULT_SSID = "result_ssid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,21 @@
         listView.setOnItemClickListener(new NetworkClickListener());
 
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog stays up until HackResultRunnable dismisses it.
+        // Not cancelable, so the dialog stays up until HackResultRunnable or onDestroy dismisses it.
         progressDialog.setCancelable(false);
+        mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            // A crack or a password dialog from before a rotation carries over to this screen.
+            String pendingSsid = savedInstanceState.getString(STATE_PENDING_SSID);
+            String resultSsid = savedInstanceState.getString(STATE_RESULT_SSID);
+            if (pendingSsid != null) {
+                long remaining = savedInstanceState.getLong(STATE_PENDING_REMAINING, HACK_DELAY_MS);
+                startHack(pendingSsid, Math.max(0, Math.min(remaining, HACK_DELAY_MS)));
+            } else if (resultSsid != null) {
+                showResult(resultSsid);
+            }
+        }
 
         // This screen is the listener, so the scan results arrive in onScanFinished.
         mWifiApManager = new WifiApManager(this, this);
@@ -67,11 +93,29 @@
 
     /** Shows the wait dialog, then the made-up password after three seconds. */
     public void onNetworkPicked(ScanResult scanResult) {
-        progressDialog.setMessage(getString(R.string.hacking_progress, scanResult.SSID));
+        startHack(scanResult.SSID, HACK_DELAY_MS);
+    }
+
+    /**
+     * Shows the wait dialog for ssid and posts its result delayMs later. A crack still waiting is
+     * dropped first, so only the last network tapped gets a password.
+     */
+    void startHack(String ssid, long delayMs) {
+        cancelPendingResult();
+        progressDialog.setMessage(getString(R.string.hacking_progress, ssid));
         progressDialog.show();
-        // The Handler is made on the main thread, so the runnable runs there after 3000 ms, where
-        // dialogs may be touched.
-        new Handler().postDelayed(new HackResultRunnable(scanResult.SSID), 3000);
+        mPendingResult = new HackResultRunnable(ssid, SystemClock.uptimeMillis() + delayMs);
+        // mHandler is made on the main thread, so the runnable runs there at dueAt, where dialogs
+        // may be touched. postAtTime uses the same uptime clock as dueAt.
+        mHandler.postAtTime(mPendingResult, mPendingResult.dueAt);
+    }
+
+    /** Removes the waiting result, if any, so it never fires. */
+    void cancelPendingResult() {
+        if (mPendingResult != null) {
+            mHandler.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
     }
 
     /** Always the same ten characters for the same SSID, so the prank looks consistent. */
@@ -99,19 +143,47 @@
 
     class HackResultRunnable implements Runnable {
         final String ssid;
-
-        HackResultRunnable(String ssid) {
+        /** SystemClock.uptimeMillis() at which the result is due. */
+        final long dueAt;
+
+        HackResultRunnable(String ssid, long dueAt) {
             this.ssid = ssid;
+            this.dueAt = dueAt;
         }
 
         @Override
         public void run() {
+            if (mPendingResult == this) {
+                mPendingResult = null;
+            }
+            // After finish() the window is going away; a dialog shown on it would not survive.
+            if (isFinishing()) {
+                return;
+            }
             progressDialog.dismiss();
-            new AlertDialog.Builder(WIFIActivity.this)
-                    .setTitle(getString(R.string.hacked_title, ssid))
-                    .setMessage(madeUpPassword(ssid))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showResult(ssid);
+        }
+    }
+
+    /** Shows the made-up password for ssid and remembers it for a rotation. */
+    void showResult(String ssid) {
+        mResultSsid = ssid;
+        mResultDialog = new AlertDialog.Builder(WIFIActivity.this)
+                .setTitle(getString(R.string.hacked_title, ssid))
+                .setMessage(madeUpPassword(ssid))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the crack still waiting, with the time it has left, or the password still open.
+        if (mPendingResult != null) {
+            outState.putString(STATE_PENDING_SSID, mPendingResult.ssid);
+            outState.putLong(STATE_PENDING_REMAINING, mPendingResult.dueAt - SystemClock.uptimeMillis());
+        } else if (mResultDialog != null && mResultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_SSID, mResultSsid);
         }
     }
 
@@ -188,6 +260,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The result must not fire into this destroyed screen, and dialogs left open here would
+        // leak their windows; a rotation brings them back through onSaveInstanceState.
+        cancelPendingResult();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
         try {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered; the catch keeps that from breaking destroy.
